The sign-in button on the login screen can always be tapped, even when the phone or password field is still empty. The tap then sends a login attempt that cannot succeed, and the user only learns of it if some message comes back later.

The button should be available only once a phone number and a password have both been entered, and should become unavailable again if either is cleared. A phone field holding only spaces counts as empty; a password of spaces does not. The text sent for a filled-in form must stay exactly as typed.

Today the click listener on signUpButton looks up the two fields, turns their contents into strings and passes them straight to model.login. The comment there says openly that nothing is checked and that empty fields go out as they are. The only answer the user can get is whatever arrives through the LiveData observed in initialSubscribe, so a form that is plainly unfinished looks ready to submit and gives no hint on the screen itself.

I want the button's own state to carry that hint. The obvious alternative is to test the strings inside the listener and show a toast when one is missing, but that needs message wording, which means new string resources in another file, and it still lets the user tap first and learn afterwards. Disabling the button needs no text at all and tells the user before the tap. It also leaves the listener with a single job, which is handing the two values over.

The rule is that the phone must not be blank and the password must not be empty. I treat them differently on purpose. A phone number made only of spaces is never useful, while a space is a legitimate character in a password, so I do not want the screen to refuse one. Nothing is trimmed: the listener still calls toString on each field's text, so a phone typed with a trailing space is passed on with that space. Judging length or format is a different matter, and any such rule probably belongs with the model or the server, so I leave it out.

With phone 5550100 and an empty password, the present listener calls model.login("5550100", "") on a tap. With the new lines the button is disabled in that state, so the tap does nothing and no call is made. Once the password becomes abc, the button is enabled and a tap calls model.login("5550100", "abc"), which is the same call the present code makes for that input. Deleting abc again disables the button.

The state has to follow both fields, so one TextWatcher is attached to each and recomputes the button from the two current texts after every change. Recomputing from both, rather than remembering which field was last filled, means the order of typing does not matter, and pasted or autofilled text is covered because it also goes through the watcher. I also compute the state once right after attaching, since an untouched form triggers no text change and the button would otherwise start in whatever state the layout gives it. If the platform restores the typed text after the view is set up, that restore sets the text and so reaches the watcher too. The platform's TextWatcher is enough here; it has two callbacks I leave empty, which is a small price for not leaning on an extra helper library.

Two things need care around this. The comment in the listener becomes false, so it has to say instead that the button is only enabled for a filled form, while keeping its remark about where the result comes back. And it still has to be checked whether the view model answers empty input with a message of its own; if it does, that message no longer appears from this screen for the blocked cases. The generated Hilt code only injects the fragment through injectLoginFragment, so it does not depend on any of this.

A test should pin down that the button starts disabled on an empty form, stays disabled with only one field filled whichever one it is, becomes enabled when both are filled, and is disabled again when either is cleared. It should also cover the asymmetry: three spaces as the phone keep the button disabled, while three spaces as the password, next to a real phone number, enable it. One more case should confirm that a tap on a filled form hands model.login the exact typed text, surrounding spaces included.

@@ -3,10 +3,12 @@
  * the view model, and three text links navigate to the register, forgot-password and protocol
  * screens. The toolbar back arrow pops the back stack. initialSubscribe then reacts to the model's
  * results: a login emission moves on to the user info screen, and every message is shown as a
- * short toast.
+ * short toast. The sign-in button is enabled only while both fields are filled in.
  */
 package com.excel.six.pay.ui.login
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
@@ -29,14 +31,15 @@
             it.setNavigationIcon(R.drawable.ic_arrow_back);
             it.setNavigationOnClickListener { findNavController().navigateUp() }
         }
-        requireView().findViewById<Button>(R.id.signUpButton).setOnClickListener {
-            val phone =
-                requireView().findViewById<TextInputEditText>(R.id.phoneEditText).text.toString()
-            val psw =
-                requireView().findViewById<TextInputEditText>(R.id.pswEditText).text.toString()
-            // No checks are made here, so empty fields are sent as they are, and the result comes
-            // back only through the LiveData observed in initialSubscribe.
-            model.login(phone, psw)
+        val signUpButton = requireView().findViewById<Button>(R.id.signUpButton)
+        val phoneEditText = requireView().findViewById<TextInputEditText>(R.id.phoneEditText)
+        val pswEditText = requireView().findViewById<TextInputEditText>(R.id.pswEditText)
+        enableWhenFilled(signUpButton, phoneEditText, pswEditText)
+        signUpButton.setOnClickListener {
+            // The button is enabled only while both fields are filled in. Their text is sent as
+            // typed, and the result comes back only through the LiveData observed in
+            // initialSubscribe.
+            model.login(phoneEditText.text.toString(), pswEditText.text.toString())
         }
         requireView().findViewById<TextView>(R.id.registerText).setOnClickListener(
             Navigation.createNavigateOnClickListener(R.id.action_loginFragment_to_registerFragment))
@@ -49,6 +52,27 @@
     }
 
 
+    // Spaces alone do not count as a phone number, but they are allowed as a password.
+    private fun enableWhenFilled(
+        button: Button,
+        phoneField: TextInputEditText,
+        pswField: TextInputEditText
+    ) {
+        fun update() {
+            button.isEnabled = !phoneField.text.isNullOrBlank() && !pswField.text.isNullOrEmpty()
+        }
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = update()
+        }
+        phoneField.addTextChangedListener(watcher)
+        pswField.addTextChangedListener(watcher)
+        // An untouched form triggers no text change, so the first state is set here.
+        update()
+    }
+
     override fun initialSubscribe() {
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
         // a late result cannot touch a missing view.
